When the status bar height cannot be read from the platform resource and the reflective fallback also fails, `StatusBarUtil.getStatusBarHeight` returns 0. It also remembers that 0 for the rest of the process. The 25dp default that the method clearly intends as a last resort can never be reached. Screens that pad their content by this value then draw under the status bar. The method should fall back to the dp default whenever both lookups fail. It should cache only a height that was actually resolved, so that an aborted attempt does not freeze a wrong value.

`getStatusBarHeight` works in three stages and keeps its result in the static `statusBarHeight`, which starts at -1. First it asks the resources for an identifier and, if one exists, stores its dimension. If the field is still negative, it tries a reflective lookup through `StringDecoder`-named class and field. Last, if the field is still negative, it stores `dpToPx(paramContext, 25.0F)`. The early return at the top treats any value other than -1 as already resolved.

The fault is in how the reflective stage fails. Its `catch (Exception exception)` sets `statusBarHeight = 0`, and the `catch (Throwable throwable)` branch does the same before rethrowing. Zero is not negative, so the later `if (statusBarHeight < 0)` check is false and the 25dp fallback is dead code on exactly the path it exists for. Because 0 is not -1, the early return also hands back that 0 on every later call. One failed lookup decides the answer for the whole process. The Throwable branch is worse: it caches 0 and then throws, so the caller gets an error while every later caller silently gets 0.

This matters beyond this class. `BaseActivity` uses the returned value as its top inset, and `NotchFeatureHelper` and `WindowUtils` return it as the status bar height. A 0 there means content sits under the status bar with no sign that anything went wrong.

My fix keeps the work in a local `height` that starts at -1. Only the final, resolved value is written to the static field. The resource stage and the reflective stage assign to `height`. The reflective `Exception` branch leaves `height` at -1, which means "unresolved", instead of forcing 0, so the dp fallback can take over. The `Throwable` branch only rethrows. It no longer writes anything to the cache, so the next call gets a fresh attempt rather than a stale 0. The closing block applies the dp fallback to `height` when it is still negative, then assigns `statusBarHeight = height` and returns it. Both lookup checks use `height < 0`, so each stage still runs exactly when the previous one produced nothing, as before.

I considered simply changing the catch to leave the static field at -1. That would work, but the field would still be written partway through the method, and the Throwable path would still need its own special handling. With a local variable, the cache is written once, at the end, and only with a value the method is prepared to return. That is the contract the early return already assumes. I keep the `< 0` comparisons instead of moving to `<= 0`. A resource that really reports 0 is a resolved answer, and treating it as a failure is a separate behaviour change that nobody has asked for.

Take an example where the identifier lookup returns 0 and the reflective lookup throws, say because the class cannot be found, on a device with density 2.0. Today the catch sets 0, the fallback is skipped, and the method returns 0 now and on every later call. After the change, `height` stays -1, the fallback computes (int)(25 × 2.0 + 0.5) = 50, and 50 is cached and returned. At density 3.0 the result is (int)(75.5) = 75. When the resource lookup succeeds with, for instance, 63, nothing changes: `height` becomes 63, neither later stage runs, and 63 is cached as before.

Edge cases: an Error raised inside the reflective block still propagates to the caller, as it does today, but it no longer poisons the cache. The rethrow of `throwable` still compiles under the same precise-rethrow rules, because the try body throws nothing new. No signature changes, and the field and `dpToPx` keep their roles, so callers need no edits.

A test should pin down three cases. With no resource and a failing reflective lookup, the method returns the 25dp conversion for the test density and returns it again on a second call. With a working resource, it returns that value unchanged. When the reflective stage throws an Error, the error surfaces, and a later call with a working resource returns the real height instead of 0.

@@ -128,31 +128,35 @@
         int j = paramContext.getResources().getIdentifier(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // 解析结果先放在局部变量里，只有最终确定的值才写入缓存
+        int height = -1;
         if (j > 0) {
-            statusBarHeight = paramContext.getResources().getDimensionPixelSize(j);
+            height = paramContext.getResources().getDimensionPixelSize(j);
         }
 
         fakeFloat(-2095106184, "", "", "");
-        if (statusBarHeight < 0) {
+        if (height < 0) {
             // 资源查找失败时改用反射读取
             try {
                 Class clazz = Class.forName(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 fakeBool(0.59615993F);
                 Object object = clazz.newInstance();
                 j = Integer.parseInt(clazz.getField(StringDecoder.decrypt(new byte[]{}, new byte[]{})).get(object).toString());
-                statusBarHeight = paramContext.getResources().getDimensionPixelSize(j);
+                height = paramContext.getResources().getDimensionPixelSize(j);
                 fakeBool(0.6165774F);
             } catch (Exception exception) {
-                statusBarHeight = 0;
+                // 反射失败时保持未解析状态，交给下面的 dp 兜底
+                height = -1;
             } catch (Throwable throwable) {
-                statusBarHeight = 0;
+                // 不缓存任何值，下次调用重新解析
                 throw throwable;
             }
         }
         fakeFloat(-1960777084, "", "", "");
-        if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(paramContext, 25.0F);
-        }
+        if (height < 0) {
+            height = dpToPx(paramContext, 25.0F);
+        }
+        statusBarHeight = height;
         return statusBarHeight;
     }
 
